The institution picker only tells its caller when a row is picked. If the user closes it with the back key or a tap outside, the caller never hears about it. A form waiting on the choice cannot tell "still open" apart from "given up", so it cannot clear a pending state or prompt again. When the dialog opens without arguments the list is empty, and backing out is the only thing the user can do, yet it still goes unreported. Callers should be able to register, optionally, to be told that the dialog closed without a pick. Existing pick handling must stay unchanged.

Today the dialog has one way of reporting back. onCreateView builds an InstitutionAdapter.Statedialog. When the adapter reports a pick, that callback forwards the name and id to institutiondialog, the listener stored by setinstitutionInfo, and then calls dismiss(). This is the only outward signal. The Institutiondialog interface has just one method, dialog(String state, String sid), and nothing else on the class reaches the caller.

A DialogFragment can also close without any pick. The back key or a touch outside the window cancels it. That route skips the adapter completely, so institutiondialog is never called and the caller is never told. The header comment already says the listener, the adapter and the argument must all be in place "before the user can pick a row". When getArguments() is null, no adapter is attached and the title stays as it is. In that case cancelling is the only way out, and it is silent.

The obvious shortcut would be to add a second method to Institutiondialog. I am not doing that. Add-club code already builds the listener as an anonymous Institutiondialog passed to setinstitutionInfo. A new abstract method would stop that code from compiling. A Java 8 default method would avoid the break, but nothing else in the file relies on language features of that kind. It would also push a cancel concern into an interface whose doc describes only the name-then-id pair.

So I am adding a separate small interface in the same naming style, Institutioncancel, with one method, cancelled(). It gets a setter next to the existing one, setinstitutionCancel. The listener is stored in a new field beside institutiondialog. It is optional: a caller that never sets it gets exactly today's behaviour. That is why the call site checks for null. The existing pick listener is still called without a check, as it is now.

The hook is an override of onCancel(DialogInterface). It calls super.onCancel(dialog) first so the fragment's normal cancel handling is kept, then notifies the listener if one is set. This needs an import of android.content.DialogInterface. I am placing it alphabetically before android.os.Bundle.

A key question is whether a pick could also trigger a cancel. The pick path calls dismiss(). In DialogFragment, dismiss() does not go through onCancel. Only the dialog's cancel path does: back, touch outside, or an explicit cancel. A caller therefore hears either dialog(name, id) or cancelled(), never both for one showing. I am stating this in a short comment inside onCancel so nobody later "fixes" it by sending dismissals through the cancel listener.

Here are two concrete cases. First, a user opens the dialog with an Institution argument and taps a row whose name is "North" and id is "7". Today the caller gets dialog("North", "7") and the dialog dismisses. With the change the same happens, and cancelled() is not called, because dismiss() does not reach onCancel. Second, the same user presses back instead. Today nothing reaches the caller. With the change, a caller that registered through setinstitutionCancel gets cancelled() exactly once, and a caller that did not register sees no difference.

There are some edge cases. If the dialog was opened without arguments, the list has no adapter, and a back press now produces cancelled(), which is the case that most needs reporting. The cancel listener is a plain field, like the pick listener. Neither survives the fragment being recreated, so this change neither improves nor worsens rotation. If a caller has made the dialog non-cancelable elsewhere, onCancel simply never fires, which is correct.

Comments need updating too. The file header says the class relays picks and dismisses itself. The class javadoc describes only the pick path. Both should now mention that backing out without a pick is reported to the optional cancel listener, so they do not describe the dialog as having a single outcome. The comment in onCreateView about setinstitutionInfo having to be called first remains true and stays.

Nothing a current caller does changes. newInstance, setinstitutionInfo, the Institutiondialog interface, the "institution" argument key and the "Select Institution" title are all left alone. The existing form tests that pick rows by index through the institution field should probably behave exactly as before, since they only go through the pick path.

A test should show that pressing back on an open InstitutionDialog calls the registered cancel listener once and does not call the pick listener. It should also show that picking a row calls only the pick listener and never the cancel one. A third case should cancel a dialog with no cancel listener set and check that nothing throws, which confirms the listener really is optional.

@@ -4,9 +4,12 @@
  * its Statedialog callback, which this class relays to the listener stored by setinstitutionInfo
  * and then dismisses itself. The listener, the adapter and the argument must all be in place
  * before the user can pick a row.
+ * If the user backs out instead (back key or a touch outside), no pick is made and the optional
+ * listener stored by setinstitutionCancel is told, so the caller can tell a pick from giving up.
  */
 package com.branodex.git.vimukthiapp.Dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,7 +26,8 @@
 
 /**
  * Lists the Institution found under the "institution" argument. A pick passes name and id to the
- * listener from setinstitutionInfo and closes the dialog.
+ * listener from setinstitutionInfo and closes the dialog. Closing it without a pick is reported to
+ * the optional listener from setinstitutionCancel.
  */
 public class InstitutionDialog extends DialogFragment {
 
@@ -36,6 +40,10 @@
      * The outward listener. It gets the picked institution's name and id.
      */
     private Institutiondialog institutiondialog;
+    /**
+     * Optional listener told when the dialog is cancelled without a pick. May stay null.
+     */
+    private Institutioncancel institutioncancel;
     private StateAdapter.Statedialog stateval;
     /**
      * Inner callback given to the adapter. Its interface keeps the adapter's Statedialog name even
@@ -59,6 +67,17 @@
          * The two strings arrive as the institution's name first, then its id.
          */
         void dialog(String state, String sid);
+    }
+
+    public void setinstitutionCancel(Institutioncancel cancel) {
+        this.institutioncancel = cancel;
+    }
+
+    public interface Institutioncancel {
+        /**
+         * Called once when the user closes the dialog without picking an institution.
+         */
+        void cancelled();
     }
 
     @Override
@@ -95,4 +114,14 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back press or a touch outside lands here; the dismiss() after a pick does not,
+        // so a caller hears either a pick or a cancel, never both.
+        if (institutioncancel != null) {
+            institutioncancel.cancelled();
+        }
+    }
+
 }
